The support email built from the About dialog packs every diagnostic detail into the subject: app version and edition, brand, model and OS version, separated by newlines. Subjects are single-line fields, so many mail apps show them squashed or cut off, and the body arrives empty with nowhere obvious for the user to write. On platform levels the code has no name for, the OS line just says unknown. The email should also carry a readable report in its body, with room above it for the user's message. That report should add the numeric API level, manufacturer, language, screen size and package name. The subject must stay exactly as it is today.

Right now the default branch of onClick builds the support email in one StringBuilder named subject. It starts with the email_subject string. Then come the version label with the edition word, a newline, the brand label and Build.BRAND, the model label and Build.MODEL, and the osVersion label followed by "release (name)". All of that goes into the SUBJECT extra. The SEND intent gets no TEXT extra at all, so the message body starts empty.

The weakness is in how that subject reaches the user. A subject is a single-line field. Whether embedded newlines are kept, turned into spaces or cause truncation depends on the mail app, and the details are easiest to misread exactly where they matter. The person writing to support also sees a long, cluttered subject and a blank body with no hint of where their own text should go. A second gap sits in the release-name switch. Any SDK_INT below 19 or above 34 falls through to strUnknown, so on API 35 the subject ends in "15 (" plus the unknown string plus ")". Only the release string hints at the platform, and the exact API level is never sent.

What I want is a body that repeats the same device details one per line, below two empty lines the user can type into and a plain separator. A few facts that help with support questions follow: the numeric API level, Build.MANUFACTURER, the default locale, the screen size and density, and the package name. The subject itself must not change in any way. Support may already sort or filter incoming mail on it, and nothing about the problem calls for touching it.

To build both from one source, I split the current builder. Instead of starting with the email_subject text, a builder named details collects only the device part: versionLine, the newlines, the brand, model and osVersion labels and their values, and finally the "release (name)" string. Once that is complete I turn it into a string once. The subject becomes email_subject concatenated with those details. That is the same text the old builder produced, because the old builder only ever appended to email_subject in the same order. The only difference is that email_subject is fetched later, which has no visible effect.

I could move the whole subject assembly, including the release-name switch, into a helper method and call it twice. But that would relocate about fifty lines just to reuse a string that is already sitting there. Renaming the builder and appending to it keeps the switch and the edition logic exactly where they are, with their comments still accurate. The comment that says the version label is followed directly by the edition word stays true. The comment saying the selector is set after all extras are in place also stays true, because the TEXT extra goes in right after the SUBJECT extra and before setSelector.

The body text is built in a small private method, buildReportBody, which takes the finished details string. Keeping it separate from onClick stops the already long default branch from growing further, and it gives one place to extend the report later. The method starts with "\n\n" so the cursor lands above the report in most mail apps. Then come a line of dashes, the details, and labelled lines for the new facts.

For the new lines I use literal English labels such as "API level: ", "Manufacturer: ", "Language: ", "Screen: " and "Package: ", not string resources. The existing brand, model and osVersion labels come from R.string and stay localised inside the details. The new labels have no matching resources, and this block is meant for whoever reads support mail, not for the user. Fixed English labels under the separator also make the block easy to scan and parse on the receiving side. If a translated look is wanted later, those five labels are the only thing to move into resources.

The numeric API level is the most useful of the additions. It closes the gap the release-name switch leaves for levels it does not know, and it tells 31 and 32 apart, which both map to "Snow Cone". Build.MANUFACTURER often differs from Build.BRAND, for example a sub-brand against its parent maker, and support questions about camera or colour handling often depend on it. Locale.getDefault() in its toString form, such as en_US, shows which translation the user is seeing. The screen line comes from the activity's resources as widthPixels x heightPixels with densityDpi in parentheses. The package name comes from activity.getPackageName(), which the share branch already calls. It tells a free build apart from any other flavour that might send mail to the same address.

Two imports are needed: android.util.DisplayMetrics next to the other android imports, and java.util.Locale in its own group after the androidx import. Both are platform or standard library classes. Nothing else in the program has to change. AboutActivity and AboutLinkClickListener keep constructing the listener with the same three arguments. Ids 0 through 6 keep their branches untouched, and id 7 still reaches the default branch.

Edge cases are mild. Build.MANUFACTURER and Build.MODEL can in theory be empty strings on odd builds, which just leaves an empty value after the label, as the subject already allows for the brand. Locale.getDefault() never returns null. The display metrics are always available from a running activity's resources. If no app can take the chooser, the ActivityNotFoundException path still shows the no_email toast and dismisses the dialog exactly as before, since the catch and the final dismiss are untouched.

Take an API 33 phone whose brand is google, model Pixel 7, release 13. The subject under the present lines is email_subject, then the version label and edition, a newline, the brand label and "google", a newline, the model label and "Pixel 7", a newline, and the osVersion label with "13 (Tiramisu)". With the new lines the subject is character for character the same. The body, which used to be absent, becomes two empty lines, the dashes, the same details, then "API level: 33", the manufacturer, something like "Language: en_US", a screen line such as "Screen: 1080x2400 (420 dpi)", and the package name.

On an API 35 device with release 15, the subject today ends in "15 (" plus strUnknown plus ")", and nothing in the mail reveals the level. After the change the subject still ends that way, but the body carries "API level: 35", so the platform is known exactly.

A test should check the SUBJECT extra against the exact string the old builder produced for a fixed brand, model and release, so the subject can never drift. It should check that the TEXT extra starts with "\n\n" followed by the separator and then contains the details string verbatim. It should check that the API level line shows the real SDK_INT. And it should check that id 7 still ends with the dialog dismissed, whether or not a chooser target exists.

@@ -3,6 +3,8 @@
  * id fixed at construction and then dismisses the dialog. Ids 2 and 6 call back into the activity
  * first, and id 4 shares the app's package name as plain text. Any id outside 0 to 6 builds a
  * support email whose subject carries the app edition, device brand, model and Android version.
+ * The email body repeats those details one per line under room for the user's message, together
+ * with the API level, manufacturer, language, screen size and package name.
  * Ids 0, 1, 3 and 5 only dismiss.
  */
 package ui.about;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,8 @@
 import com.milera.colordetector.allcontent.about.AboutActivity;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 public final class AboutItemClickListener
 implements View.OnClickListener
@@ -97,7 +102,9 @@
         intentBuild.setData(Uri.parse("mailto:"));
         intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.EMAIL", new String[] { "contact@mail.example" });
-        final StringBuilder subject = new StringBuilder().append(this.activity.getString(R.string.email_subject));
+        // The device details are collected on their own so the subject and the body can both use
+        // them.
+        final StringBuilder details = new StringBuilder();
         final int edition;
         // The edition reads Free only when both the premium and the basic value are 0;
         // either one non-zero gives Pro.
@@ -108,15 +115,15 @@
         // The version label is followed directly by the edition word, with no separator added
         // here.
         final String versionLine = new StringBuilder().append(this.activity.getVersionLabel()).append(this.activity.getString(edition)).toString();
-        subject.append(versionLine);
-        subject.append("\n");
-        subject.append(this.activity.getString(R.string.brand));
-        subject.append(Build.BRAND);
-        subject.append("\n");
-        subject.append(this.activity.getString(R.string.model));
-        subject.append(Build.MODEL);
-        subject.append("\n");
-        subject.append(this.activity.getString(R.string.osVersion));
+        details.append(versionLine);
+        details.append("\n");
+        details.append(this.activity.getString(R.string.brand));
+        details.append(Build.BRAND);
+        details.append("\n");
+        details.append(this.activity.getString(R.string.model));
+        details.append(Build.MODEL);
+        details.append("\n");
+        details.append(this.activity.getString(R.string.osVersion));
         String intentExtra;
         // Maps the API level to a release name. Levels below 19 or above 34 fall to the unknown
         // string.
@@ -168,8 +175,13 @@
         // The result has the form "release (name)", for example "13 (Tiramisu)" on API 33 or "15
         // (Unknown text)" on API 35.
         intentExtra = append.append(release).append(" (").append(intentExtra).append(")").toString();
-        subject.append(intentExtra);
-        intent.putExtra("android.intent.extra.SUBJECT", subject.toString());
+        details.append(intentExtra);
+        final String deviceDetails = details.toString();
+        // The subject keeps its form: the email_subject text followed directly by the details.
+        intent.putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.email_subject) + deviceDetails);
+        // Many mail apps show the subject on a single line, so the same details also go into the
+        // body, below room for the user's own message.
+        intent.putExtra("android.intent.extra.TEXT", buildReportBody(deviceDetails));
         // The selector is set after all extras are in place and before the chooser wraps the
         // intent.
         intent.setSelector(intentBuild);
@@ -191,4 +203,37 @@
         this.dialog.dismiss();
     }
   }
+
+  /**
+   * Builds the body of the support email. Two empty lines come first so the user can type above
+   * the report, then a separator line and the device details, one per line. The numeric API level
+   * follows, so the report still identifies the platform when the release name is unknown.
+   */
+  private String buildReportBody(final String deviceDetails)
+  {
+    final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+    final StringBuilder body = new StringBuilder();
+    body.append("\n\n");
+    body.append("--------------------");
+    body.append("\n");
+    body.append(deviceDetails);
+    body.append("\n");
+    body.append("API level: ");
+    body.append(Build.VERSION.SDK_INT);
+    body.append("\n");
+    body.append("Manufacturer: ");
+    body.append(Build.MANUFACTURER);
+    body.append("\n");
+    body.append("Language: ");
+    body.append(Locale.getDefault().toString());
+    body.append("\n");
+    body.append("Screen: ");
+    body.append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+    body.append(" (").append(metrics.densityDpi).append(" dpi)");
+    body.append("\n");
+    body.append("Package: ");
+    body.append(this.activity.getPackageName());
+    body.append("\n");
+    return body.toString();
+  }
 }
